Every defeat a battle handler processes shows its actor's dialog the first time, and the dialog is then marked as shown. Nothing can hold the dialog back, for example during a replayed or scripted fight. I want a way to turn the defeat dialog off for a handler, either at creation or later, without using up the dialog. The default behaviour must stay as it is today.

In the defeat path of a type -4 hit, the handler checks its own actor's dialogId. If the value is not -100, it asks the game scene to show that dialog and then writes -100 back, so the dialog appears at most once. The handler has no say in whether that happens. The first target brought to zero hp triggers it, whatever the situation. A scene that wants a fight without the interruption has only one tool: overwrite dialogId with -100 by hand. That also throws away the id, so the dialog can never appear later.

I want a per-handler switch that leaves dialogId alone. A boolean field on the handler gates the existing check: the dialog is shown only when the switch is on and dialogId is not -100. When the switch is off, neither the show call nor the -100 write runs. The dialog then keeps its id and can still appear on a later defeat once the switch is turned back on.

The handler owns the decision to show the dialog, so the gate belongs here rather than in the Actor's fields. Another option is a sentinel dialogId value other than -100 meaning "suppressed". That would overload a field the rest of the game probably reads as a real dialog id, and the actor would have to remember the real id somewhere else. I considered that and decided against it.

Actor creates its handler with new BattleEventHandler(this), and that call has to keep its meaning. The one-argument constructor therefore delegates to a new two-argument one with the switch on, and a setter allows changing it later. SpriteAnimator only receives a handler reference, so it is unaffected. The field comment currently says a dialog is shown when a target first dies. It needs to say that this is true only while dialogs are enabled. The comment above the defeat check needs the same qualification. The rest of the defeat path is unchanged and still runs whatever the switch says: setPartner, onDefeated, and the death-type spawner handling.

Example: a handler whose actor has dialogId 7, and a hit that leaves the target at 0 hp. Today, showDialog(7) is called and dialogId becomes -100. With the switch off, no dialog is shown and dialogId stays 7. If the switch is then turned on and another target dies, showDialog(7) runs and dialogId becomes -100, just as it would today on the first defeat. With the default constructor, both cases behave exactly as they do now.

A test should pin down four things. The one-argument constructor still shows the dialog once and then stops. A disabled handler shows nothing and leaves dialogId unchanged. Re-enabling shows the preserved dialog. The disabled state does not skip onDefeated or the spawner calls.

@@ -6,12 +6,35 @@
 {
     /**
      * The handler's own actor; only its dialogId is read, so a dialog is shown when a target first
-     * dies.
+     * dies while dialogs are enabled.
      */
     private final Actor actor;
     
+    /**
+     * Whether the actor's dialog may be shown when a target dies. When false, the dialog is neither
+     * shown nor marked as shown, so it can still appear once dialogs are enabled again.
+     */
+    private boolean dialogEnabled;
+    
     public BattleEventHandler(final Actor actor) {
+        this(actor, true);
+    }
+    
+    /**
+     * Creates a handler whose defeat dialog can be switched off from the start, for example when a
+     * scene replays a fight whose dialog should not interrupt it.
+     */
+    public BattleEventHandler(final Actor actor, final boolean dialogEnabled) {
         this.actor = actor;
+        this.dialogEnabled = dialogEnabled;
+    }
+    
+    public void setDialogEnabled(final boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+    }
+    
+    public boolean isDialogEnabled() {
+        return this.dialogEnabled;
     }
     
     @Override
@@ -94,8 +117,9 @@
             if (target.hp <= 0) {
                 target.setPartner(attacker);
                 // -100 marks a dialog already shown, so the handler's dialog appears at most once,
-                // on the first defeat it handles.
-                if (this.actor.dialogId != -100) {
+                // on the first defeat it handles while dialogs are enabled. A disabled handler
+                // leaves dialogId untouched.
+                if (this.dialogEnabled && this.actor.dialogId != -100) {
                     GameController.getInstance().getGame().showDialog(this.actor.dialogId);
                     this.actor.dialogId = -100;
                 }
